On the phone number screen, the hint picker reopens every time the empty field regains focus, even after the user has closed it without choosing a number. Closing it does nothing else, and if it cannot be opened the user gets no response at all.

A dismissed picker should stay away for the rest of that visit, including after the screen is recreated, and a second picker should never open over one already showing. Whenever the picker yields no number or cannot open, the keyboard should appear so the user can type. After a number has been picked and then cleared, the picker should still be offered.

The decision to open the picker sits in onPhoneFocusChanged, which asks only two things: does the field have focus, and is it empty. The comment above it says outright that each refocus of an empty field opens the picker again. Nothing remembers that the user has already seen the picker and declined it, so a person who wants to type a different number can be interrupted more than once.

The other half of the problem is what happens when the picker produces nothing. createHintLauncher passes every non-null result to handleCredentialResult, and its comment notes that a missing credential leaves the field untouched. That protects typed text, but it is also the whole response: the picker closes and the user faces an empty field with no keyboard. The failure path in requestPhoneHint is just as silent, because both catch blocks only log the error.

Both symptoms come from the same missing piece, which is that the fragment has no idea where the picker stands. I want one explicit state with three values: AVAILABLE, OPEN and DISMISSED. The focus handler consults it, requestPhoneHint moves it to OPEN, and the result handling moves it to AVAILABLE or DISMISSED. A single boolean such as "already shown" would be shorter, but it would merge two cases that deserve different treatment: a picker still on screen, and one that has closed without a number.

Take a user who closes the picker without choosing while the field is empty. Today the result normally has no credential, so nothing happens; when the field next gains focus, hasFocus is true and the text is empty, so requestPhoneHint runs again. With the state in place, the same result sets hintState to DISMISSED and opens the keyboard. At the next focus gain the first two conditions still hold, but hintState is not AVAILABLE, so no picker appears.

Now take a user who picks a number, clears it, and returns to the field. Today the picker opens again, and that is reasonable because this user found it useful. I keep this by setting hintState back to AVAILABLE whenever a number has been written into the field. Only a picker that closes without a number, or one that cannot be opened, ends the offers.

To tell these outcomes apart, the code that reads the credential has to report whether it filled the field. I let it return true directly after the cursor has been moved and false on every other way out, including a caught exception. I prefer this to checking the result code, because the current code deliberately parses any non-null result even if the user cancelled, and a result code test could reject a credential that is accepted today. A credential with an empty id counts as no number, so it also leads to the keyboard.

The state must survive recreation, otherwise rotating the device would forget the dismissal. I save the enum's name in onSaveInstanceState and read it back in onCreate, falling back to the current value when nothing is saved or the name is unknown. OPEN matters here too: if the screen is recreated under an open picker and the new empty field gains focus, the present condition would launch a second picker, whereas the restored OPEN value prevents it.

The scope of a visit follows from the fragment instance. InHousePhoneAuthActivity passes the result of newInstance() to replaceFragment, so each such navigation starts with a fresh fragment and an AVAILABLE state. I therefore do not need to store the dismissal anywhere more permanent, and a user who closed the picker by accident gets it again the next time they arrive through that call.

requestPhoneHint currently tries to recreate the launcher when it is null. That is unlikely to help, since the Activity Result API expects registration before the fragment is created, and the focus callback runs once the view exists. Late registration would probably throw, and the call stands outside the try block. I treat a missing launcher as a picker that cannot be opened and go straight to the keyboard. The early return for a missing activity stays, because there is no screen to help at that point.

Building the request moves into its own function, and its call goes inside the try. At the moment Credentials.getClient(act, options).getHintPickerIntent(request) runs before the try begins, so an exception there would escape. Under the new arrangement it is logged and the user gets the keyboard. The separate catch for IntentSender.SendIntentException is no longer useful, because it does exactly what the general Exception catch does, so one catch is enough and the IntentSender import can go.

Opening the keyboard needs some care with timing. When the picker's result arrives, the fragment's window has usually not regained focus yet, and showSoftInput tends to be ignored in that situation. So showKeyboard checks hasWindowFocus() first and, if the window does not have focus, registers an OnWindowFocusChangeListener that opens the keyboard once focus returns. A fixed delay would be simpler, but it would depend on how quickly the device closes the picker.

That listener must not outlive the screen. It removes itself when it fires, showKeyboard cancels any earlier one before adding another, and onStop cancels whatever is still waiting. I choose onStop over onDestroyView because the field should still be attached to its window there, so its viewTreeObserver is the one holding the listener. I also read the observer from the field each time instead of keeping a reference, since a view's observer is replaced when it is attached.

The order inside onHintDismissed matters. showKeyboard calls requestFocus() on the field, and if the field was not focused this triggers onPhoneFocusChanged while the text may be empty. Setting hintState to DISMISSED before that call means the focus callback finds a state that is not AVAILABLE, so the fallback cannot start the picker again. The comments that describe repeated opening and the recreated launcher become false and need rewriting too.

A test should pin down the transitions. A result without a credential must leave the text unchanged, request the keyboard and suppress the picker at the next focus gain, both in the same instance and after recreation from saved state. A result with a usable id must fill the field and allow the picker again once the field has been cleared. An exception from the launcher must end in the same place as a dismissal, and a focus gain while the state is OPEN must not launch anything.

@@ -1,17 +1,18 @@
 /*
  * Collects the phone number for login and hands a valid number to the activity-scoped
- * LoginViewModel. When the empty field gains focus, it opens the Google credential hint picker.
- * The picker's launcher is registered in onAttach, cleared in onDetach and recreated by
- * requestPhoneHint if it is missing; handleCredentialResult writes the picked id into the field.
+ * LoginViewModel. When the empty field gains focus, it opens the credential hint picker, unless
+ * the picker is already open or has been dismissed; hintState tracks this across recreation.
+ * The picker's launcher is registered in onAttach and cleared in onDetach. handleCredentialResult
+ * writes the picked id into the field, or opens the keyboard when there is no id to write.
  * onViewCreated wires a length-based enable rule for the send button, a debounced button and the
  * IME done action, which both call submitPhoneNumber. It also adds three clickable spans in the
  * legal notice that open HTML pages.
  */
 package com.zenlevia.features.login.fragment
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
-import android.content.IntentSender
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -60,9 +63,41 @@
     // Activity Result API launcher for credential hint
     private var hintLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    // Saved with the instance state, so a recreated fragment remembers a dismissed picker.
+    private var hintState = HintState.AVAILABLE
+
+    // Non-null only while the keyboard waits for the window to regain focus.
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Where the hint picker stands during one visit to this screen.
+     */
+    private enum class HintState {
+        /** The picker opens the next time the empty field gains focus. */
+        AVAILABLE,
+
+        /** The picker has been launched and its result has not arrived yet. */
+        OPEN,
+
+        /** The picker gave no number or could not be opened, so the user types instead. */
+        DISMISSED
+    }
+
     companion object {
+        private const val KEY_HINT_STATE = "hint_state"
         val TAG: String = EnterPhoneNumberFragment::class.java.simpleName
         fun newInstance(): EnterPhoneNumberFragment = EnterPhoneNumberFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(KEY_HINT_STATE)
+        hintState = HintState.values().firstOrNull { it.name == savedState } ?: hintState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STATE, hintState.name)
     }
 
     override fun onCreateView(
@@ -75,19 +110,32 @@
     }
 
     /**
-     * The callback ignores a null result; any non-null result is parsed even if the user
-     * cancelled, and a missing credential then leaves the field untouched.
+     * A null result counts as a dismissal; any non-null result is parsed even if the user
+     * cancelled, and a missing credential then leaves the field's text untouched.
      */
     private fun createHintLauncher(): ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result != null) handleCredentialResult(result)
-        }
-
-    /**
-     * Any exception while reading the extras or updating the view is logged and swallowed, so a
-     * bad result never reaches the user.
+            if (result != null) handleCredentialResult(result) else onHintDismissed()
+        }
+
+    /**
+     * After a successful pick the picker may be offered again, should the user clear the field.
+     * Without a number the user is taken to the keyboard instead.
      */
     private fun handleCredentialResult(result: ActivityResult) {
+        if (fillFromHint(result)) {
+            hintState = HintState.AVAILABLE
+        } else {
+            onHintDismissed()
+        }
+    }
+
+    /**
+     * Returns true only if a picked number was written into the field. Any exception while reading
+     * the extras or updating the view is logged and reported as false, so a bad result is treated
+     * like a dismissed picker.
+     */
+    private fun fillFromHint(result: ActivityResult): Boolean {
         try {
             val data = result.data
             // On Android 13 and later the typed BundleCompat lookup is used; older versions fall
@@ -117,33 +165,44 @@
                     binding.phoneNumber.setSelection(
                         binding.phoneNumber.text?.length ?: 0
                     )
+                    return true
                 }
             }
         } catch (e: Exception) {
             LogUtils.logError(e)
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Opens the picker. If that is not possible, the error is logged and the keyboard opens
+     * instead, just as after a dismissal.
+     */
     private fun requestPhoneHint() {
-        // Covers the case where onDetach has cleared the launcher.
-        if (hintLauncher == null) hintLauncher = createHintLauncher()
         val act = activity ?: return
+        val launcher = hintLauncher
+        if (launcher == null) {
+            // A launcher cannot be registered this late in the lifecycle, so there is no picker.
+            onHintDismissed()
+            return
+        }
+        hintState = HintState.OPEN
+        try {
+            launcher.launch(buildHintRequest(act))
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            onHintDismissed()
+        }
+    }
+
+    private fun buildHintRequest(act: Activity): IntentSenderRequest {
         val request: HintRequest = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
             .build()
         val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
         val intent: PendingIntent =
             Credentials.getClient(act, options).getHintPickerIntent(request)
-        // If the intent cannot be sent, the error is only logged and no picker appears.
-        try {
-            val sender = intent.intentSender
-            val req = IntentSenderRequest.Builder(sender).build()
-            hintLauncher?.launch(req)
-        } catch (e: IntentSender.SendIntentException) {
-            LogUtils.logError(e)
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-        }
+        return IntentSenderRequest.Builder(intent.intentSender).build()
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +210,12 @@
         // Registering here, before the fragment is created, satisfies the Activity Result API's
         // requirement that registration happen early in the lifecycle.
         hintLauncher = createHintLauncher()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The field is still attached here, so the observer holding the listener is reachable.
+        cancelKeyboardRequest()
     }
 
     override fun onDetach() {
@@ -282,12 +347,60 @@
 
     /**
      * The picker opens only when the field gains focus while empty, so typed text is never
-     * replaced, and each refocus of an empty field opens it again.
+     * replaced. It stays closed while another picker is open and after one has been dismissed.
      */
     private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus && StringUtils.isNullOrEmpty(binding.phoneNumber.text)) {
+        val isEmpty = StringUtils.isNullOrEmpty(binding.phoneNumber.text)
+        if (hasFocus && isEmpty && hintState == HintState.AVAILABLE) {
             requestPhoneHint()
         }
+    }
+
+    private fun onHintDismissed() {
+        // Must come first: showKeyboard may focus the empty field, which would otherwise open the
+        // picker again.
+        hintState = HintState.DISMISSED
+        showKeyboard()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. When the picker has just closed, the window has
+     * usually not regained focus yet and a keyboard request would be ignored, so the request then
+     * waits for the window.
+     */
+    private fun showKeyboard() {
+        val field = binding.phoneNumber
+        field.requestFocus()
+        cancelKeyboardRequest()
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelKeyboardRequest()
+                openKeyboard(field)
+            }
+        }
+        keyboardRequest = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun openKeyboard(field: View) {
+        // Posted so that the focus change in progress is finished before the keyboard is requested.
+        field.post {
+            val manager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        // The observer is read from the field each time, because attaching a view replaces it.
+        keyboardRequest?.let {
+            binding.phoneNumber.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardRequest = null
     }
 
     /**
